Readings that arrive while the list is open are appended to the adapter, but nowhere else. When the fragment's view is created again, for example on returning from the back stack or after the system rebuilds the fragment, only the readings passed in at creation are shown, and the newer ones disappear. Calling addNewData before the view exists also crashes. Every reading added to the list should stay part of it whenever the list is rebuilt, in the order it arrived, and should be shown once the view exists even if it came in earlier.

Today onCreateView clears resultsList and rebuilds it from the JSON string stored under ARG_DATA. addNewData builds a TestResult and gives it to mAdapter.addData, and nothing more. The arguments never learn of that reading, so the next call to onCreateView rebuilds the rows without it. The header comment also admits that addNewData depends on onCreateView having created mAdapter first. A reading that arrives before the view exists hits a null adapter.

Take a reading added with device 2, value "97", date "2021-05-01", analysis "low" and pulse "72". At present it shows as an SpO2 row until the view is made again. The rebuilt list then holds only the records from ARG_DATA. With the change, the arguments carry a second array, [{"device":2,"value":"97","date_added":"2021-05-01","analysis":"low","pulse":"72"}]. onCreateView replays that array after the stored records, so the same SpO2 row comes back. Because codes 2, 3 and 5 skip pulse, it is built with the four-argument constructor, exactly as before.

One option is to keep the added rows in an instance field. That covers the back stack case, where the fragment instance survives and only its view goes. It does not cover the system rebuilding the fragment, which restores only the arguments bundle. Another option is to splice each reading into the ARG_DATA string. That would force me to forge the nested "data" string and the "sys"/"dys" shape of blood pressure records, and to guess the "value" key for the others. The value addNewData receives for code 1 is already the combined text, so it cannot be split back into those fields. So I keep a separate argument, ARG_ADDED, holding exactly the four strings addNewData receives plus the device code. Writing into the bundle that getArguments returns is allowed after the fragment is attached. That bundle is what the fragment saves with its state, so the readings outlive a rebuild without any new save-state handling. TestResult also does not have to become parcelable.

To make the replayed row identical to the live one, the choice between the four- and five-argument constructors moves into a private buildResult helper. addNewData and onCreateView both call it, and the comment about codes 2, 3 and 5 moves with it. buildResult runs before anything is stored, so a device code outside the titles table still throws in addNewData, as today, and never gets written into the arguments.

Values can be null. The caller passes pulse even for devices that ignore it, and JSONObject.put with a null value drops the key. Replay therefore reads each string through readNullable. It returns null when the key is missing or is JSON null, and optString otherwise. A null pulse comes back as null, not as an empty string or the text "null".

The replay sits inside the existing getArguments() != null block, right after the try that parses ARG_DATA, and it has its own try. A broken record in the original data then still stops only that parsing, as the existing comment says, and the live rows still appear. resultsList.clear() runs before both loops, so rebuilding never duplicates rows. In addNewData the adapter call now runs only when mAdapter exists. Before the first onCreateView the reading is only stored, and that view builds it from the arguments. This also makes the header comment false, so I rewrite it. If a fragment somehow has no arguments, the reading still goes to the adapter but cannot be kept.

Order needs one caveat. Replayed rows follow the stored ones in arrival order. That matches a live list only if ResultsAdapter.addData appends at the end. It probably does, but I still have to check. If it inserts at the top, the rebuilt order differs from the live one.

A test should add two readings to a fragment made by newDevice, then create the view again and check that resultsList ends with both in order. It should check that a blood pressure reading keeps its pulse, and that a null pulse stays null. It should check that addNewData before onCreateView no longer throws and that the row appears once the view is created. A malformed ARG_DATA string should still let the added rows through.

@@ -1,8 +1,9 @@
 /*
  * Lists every reading for one device code as rows in a RecyclerView. newDevice stores the code and
  * a JSON array string as arguments. onCreateView turns each JSON record into a TestResult and
- * hands the list to ResultsAdapter. addNewData later adds a row through that adapter, so it relies
- * on onCreateView having created it first.
+ * hands the list to ResultsAdapter. addNewData records each new reading in the arguments as well,
+ * so its row is built again whenever the view is made anew; the row is handed to the adapter only
+ * when onCreateView has already created one.
  */
 package com.dravotro.android.sallyrpm.tests.fragments;
 
@@ -29,6 +30,10 @@
 public class ListViewFragment extends Fragment {
     private static final String ARG_DEVICE = "DEVICE";
     private static final String ARG_DATA = "DATA";
+    /**
+     * Readings passed to addNewData, kept as a JSON array string so they outlive the view.
+     */
+    private static final String ARG_ADDED = "ADDED";
     private static final String TAG = "list_view";
     /**
      * Row titles indexed by device code, with index 0 empty.
@@ -97,6 +102,20 @@
                 // shown.
                 Log.e(TAG, e.toString());
             }
+
+            // Readings added after the fragment was made follow the stored ones, in the order
+            // they arrived.
+            try {
+                JSONArray addedArray = new JSONArray(getArguments().getString(ARG_ADDED, "[]"));
+
+                for (int i = 0; i < addedArray.length(); i++) {
+                    JSONObject addedObj = addedArray.getJSONObject(i);
+
+                    resultsList.add(buildResult(addedObj.getInt("device"), readNullable(addedObj, "value"), readNullable(addedObj, "date_added"), readNullable(addedObj, "analysis"), readNullable(addedObj, "pulse")));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
         }
 
         getArguments().getInt(ARG_DEVICE);
@@ -109,16 +128,42 @@
     }
 
     public void addNewData(int device, String value, String dateAdded, String analysis, String pulse) {
-        TestResult result;
+        TestResult result = buildResult(device, value, dateAdded, analysis, pulse);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            try {
+                JSONArray addedArray = new JSONArray(args.getString(ARG_ADDED, "[]"));
+                JSONObject addedObj = new JSONObject();
+                addedObj.put("device", device);
+                addedObj.put("value", value);
+                addedObj.put("date_added", dateAdded);
+                addedObj.put("analysis", analysis);
+                addedObj.put("pulse", pulse);
+                addedArray.put(addedObj);
+                args.putString(ARG_ADDED, addedArray.toString());
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        // Before onCreateView there is no adapter yet; the row is then built from the arguments.
+        if (mAdapter != null) {
+            mAdapter.addData(result);
+        }
+    }
+
+    private TestResult buildResult(int device, String value, String dateAdded, String analysis, String pulse) {
         // Codes 2, 3 and 5 build a row without pulse. Every other code, including 1, passes pulse
         // as well.
         if (device == 3 || device == 2 || device == 5) {
-            result = new TestResult(this.device[device], value, dateAdded, analysis);
-        } else {
-            result = new TestResult(this.device[device], value, dateAdded, analysis, pulse);
+            return new TestResult(this.device[device], value, dateAdded, analysis);
         }
 
-        mAdapter.addData(result);
+        return new TestResult(this.device[device], value, dateAdded, analysis, pulse);
+    }
+
+    private static String readNullable(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 }
